The three animated snowmen exist only as three shared sprites, so every winter road that shows, say, the second snowman draws the very same sprite object. Whatever frame or motion state that sprite carries is probably common to all of those roads, and a road has no way to get a snowman that animates on its own. Callers need a way to obtain a fresh snowman sprite of a chosen type, picked by index the same way winter roads already pick one, once the scenery has been initialised. The existing shared snowmen and everything else init sets up must stay as they are.

Today the class keeps three private two-frame texture id arrays, SNOWMAN_ID1, SNOWMAN_ID2 and SNOWMAN_ID3, and init wraps each in a BitmapSeriesDiff and then in a MovingSprite, storing the results in the public static fields snowman1, snowman2 and snowman3. The field comment states the consequence plainly: each sprite is one object shared by every winter road that draws it. WinterDraw copies those three fields into its _snowmen array when it is built, so every road picks from the same three objects.

The cause of the gap is that the only place a snowman sprite can be made is inside init, and init needs the GLTextures it is handed; once it returns, that reference is gone. So nothing outside init can build another sprite from the same ids, and the ids themselves are private. A road that wants a snowman whose frames and motion belong to it alone has nowhere to get one. MovingSprite probably holds per-sprite state such as the current frame or offset, which is exactly what should not be shared between two roads animating independently.

What I want is a public static factory, createSnowman(int index), that returns a brand new MovingSprite over a brand new BitmapSeriesDiff for the chosen snowman type. To do that it needs two things: the texture ids indexed by type, and the textures init ran with. For the ids I keep the three existing arrays and add a private SNOWMAN_IDS array of arrays holding them in order; it must be declared after the three arrays, since a static initializer cannot refer forward to fields declared later. For the textures I keep a private static _textures that init sets as its very first step, before any snowman is created.

I also let init build snowman1, snowman2 and snowman3 through createSnowman(0), (1) and (2). That produces exactly what the current lines produce: a new MovingSprite wrapping a new BitmapSeriesDiff over SNOWMAN_ID1, SNOWMAN_ID2 or SNOWMAN_ID3 with ScaleType.KeepRatio. Routing init through the factory keeps one place that knows how a snowman is assembled, so the shared and the private sprites cannot drift apart. The comment that each snowman gets its own series and sprite stays true.

I considered the alternative of making the three fields non-static or giving WinterDraw a copy per road, but WinterDraw reads the static fields and must keep compiling and getting the same objects, so the shared sprites stay exactly where they are. Another option would be an overload of init that builds extra sprites up front, but that fixes the count at init time, whereas a factory lets each road ask when it is built.

The index follows the same rule WinterDraw uses, _typeRate % 3, but written as index % SNOWMAN_IDS.length so it tracks the array. Java's remainder keeps the sign of the dividend, so a negative index would otherwise produce a negative array index; I add the length back when the remainder is negative. For example, createSnowman(4) gives 4 % 3 = 1 and builds from SNOWMAN_ID2, the same type WinterDraw would pick for a _typeRate of 4; createSnowman(-1) gives -1, corrected to 2, and builds from SNOWMAN_ID3 instead of throwing ArrayIndexOutOfBoundsException.

If createSnowman is called before init, _textures is null and BitmapSeriesDiff would be handed a null GLTextures, which probably fails somewhere deep inside it or later at draw time. I would rather fail at the call, so the method throws IllegalStateException with a message saying init must run first. This matches the class comment that all fields are null until init runs; I extend that comment to say the factory works only after init.

A later init replaces _textures along with every other field, so sprites created after it use the new textures while sprites created earlier keep the series they were built with. That mirrors what the file header already says about WinterDraw: a later init does not reach objects built before it. I adjust the init comment to say the stored textures are replaced as well.

Nothing else changes for callers. Game still calls init with its textures, WindMill still reads windMillHouse and windMillLeaf, and WinterDraw still reads the house, tree, cask, board, flower, railing, snowman, roadSnow and lamp pictures and the three shared sprites, all built with the same ids and the same ScaleType.KeepRatio. The new field and the id table are private; only createSnowman is added to the public surface.

A test should pin down that after init, createSnowman returns a different object on each call and never one of snowman1, snowman2 or snowman3; that indices 0, 3 and -3 all select the first type and -1 selects the third; that init still leaves the three shared fields non-null and distinct; and that calling createSnowman before any init throws IllegalStateException rather than returning a sprite over null textures.

@@ -16,7 +16,7 @@
 
 /**
  * Static winter scenery bitmaps, the wind mill's parts and three animated snowmen. All fields are
- * null until init runs.
+ * null until init runs, and createSnowman can hand out further snowman sprites only after it has.
  */
 public class WinterScenery {
 
@@ -28,6 +28,11 @@
     private final static int[] SNOWMAN_ID2 = {GLTextures.WINTER_SNOWMAN2_1, GLTextures.WINTER_SNOWMAN2_2};
 
     private final static int[] SNOWMAN_ID3 = {GLTextures.WINTER_SNOWMAN3_1, GLTextures.WINTER_SNOWMAN3_2};
+
+    /**
+     * The three series in order, so createSnowman can pick one by index the way WinterDraw does.
+     */
+    private final static int[][] SNOWMAN_IDS = {SNOWMAN_ID1, SNOWMAN_ID2, SNOWMAN_ID3};
 
     /**
      * WindMill turns the leaf around the point 80, 160 from the house's bottom-left corner.
@@ -72,17 +77,24 @@
     public static Bitmap roadSnow;
 
     /**
-     * Static, so each sprite is one object shared by every winter road that draws it.
+     * Static, so each sprite is one object shared by every winter road that draws it; a road
+     * that needs a snowman animating on its own takes one from createSnowman instead.
      */
     public static MovingSprite snowman1;
     public static MovingSprite snowman2;
     public static MovingSprite snowman3;
 
     /**
-     * Every call replaces each field with a new object; nothing here checks whether init already
-     * ran.
+     * The textures init last ran with; createSnowman builds its series from them.
+     */
+    private static GLTextures _textures;
+
+    /**
+     * Every call replaces each field with a new object and keeps the given textures for
+     * createSnowman; nothing here checks whether init already ran.
      */
     public static void init(GLTextures textures) {
+        _textures = textures;
         windMillHouse = new Bitmap(textures, GLTextures.WINTER_WINDMILL_HOUSE, ScaleType.KeepRatio);
         windMillLeaf = new Bitmap(textures, GLTextures.WINTER_WINDMILL_LEAF, ScaleType.KeepRatio);
         house1 = new Bitmap(textures, GLTextures.WINTER_HOUSE1, ScaleType.KeepRatio);
@@ -109,8 +121,25 @@
         // WinterDraw lays one roadSnow per slab piece, stepped by the winter slab width.
         roadSnow = new Bitmap(textures, GLTextures.WINTER_ROAD_SNOW, ScaleType.KeepRatio);
         // Each snowman gets its own series and sprite, so their frames are kept apart.
-        snowman1 = new MovingSprite(new BitmapSeriesDiff(textures, SNOWMAN_ID1, ScaleType.KeepRatio));
-        snowman2 = new MovingSprite(new BitmapSeriesDiff(textures, SNOWMAN_ID2, ScaleType.KeepRatio));
-        snowman3 = new MovingSprite(new BitmapSeriesDiff(textures, SNOWMAN_ID3, ScaleType.KeepRatio));
+        snowman1 = createSnowman(0);
+        snowman2 = createSnowman(1);
+        snowman3 = createSnowman(2);
+    }
+
+    /**
+     * Builds a new snowman sprite over a new frame series, apart from the shared snowman1, 2 and
+     * 3, so a road can animate it without moving any other. The index picks the type modulo the
+     * number of snowmen, as WinterDraw's _typeRate % 3 does; a negative index wraps from the end.
+     * Throws IllegalStateException if init has not run yet.
+     */
+    public static MovingSprite createSnowman(int index) {
+        if (_textures == null) {
+            throw new IllegalStateException("WinterScenery.init must run before createSnowman");
+        }
+        int type = index % SNOWMAN_IDS.length;
+        if (type < 0) {
+            type += SNOWMAN_IDS.length;
+        }
+        return new MovingSprite(new BitmapSeriesDiff(_textures, SNOWMAN_IDS[type], ScaleType.KeepRatio));
     }
 }
